Each weather record carries the same three soil quantities (soilm, v_soilm, soilt) at four depth bands, but they can only be reached through twelve separately named accessors. Any code that walks the soil profile, for a chart or a table by depth, has to hard-code all twelve names. There is also no sound way to get one figure for the whole 0–200 cm column. The bands differ in thickness, so a plain average of the four values is wrong.

Callers should be able to read and write these values by depth band and get each quantity as an ordered profile. They should also get a thickness-weighted column mean for soil temperature and volumetric moisture. The JSON keys the record binds must stay exactly as they are.

Right now the class stores soil moisture, volumetric soil moisture and soil temperature as twelve independent Double fields. Their names end in 0_10cm, 10_40cm, 40_100cm and 100_200cm, and each has its own getter and setter. The field comment says the values "are set and read one by one", and that is the whole story: nothing in the class knows the twelve fields form a grid of three quantities by four bands. A caller that wants the temperature at each depth in order must call getSoilt_0_10cm, getSoilt_10_40cm, getSoilt_40_100cm and getSoilt_100_200cm by name. The caller has to repeat that list for soilm and v_soilm, and keep all three lists in step by hand.

The depth information lives only in the identifiers. The band bounds are spelled out in the field names and nowhere as numbers. So the class cannot say that the 100_200cm band is ten times as thick as the 0_10cm band. That thickness matters as soon as anyone wants one number for the column. Averaging the four soilt values treats a 10 cm layer and a 100 cm layer as equal. That misstates the column badly whenever temperature or moisture changes with depth, which is the usual case.

I want the depth bands to be a small public enum nested in the record, named SoilDepth. It has four constants, top to bottom, and each carries its top and bottom bound in centimetres plus the derived thickness. I nest it rather than adding a sibling file because it describes only these field suffixes and has no meaning apart from this record. I considered an int index or a string suffix instead. An index invites off-by-one mistakes and says nothing about thickness. A string suffix would push callers back into building names. An enum gives a closed set the compiler can check in a switch.

On top of the enum, each quantity gets a read-by-depth method, a write-by-depth method and a profile method. The read method switches on the band and returns the matching field, so it always agrees with the existing getter. The write method assigns the matching field, so it is exactly as permissive as the existing setter: null, NaN and negative values are stored as given. The profile method fills an EnumMap in band order and returns it wrapped unmodifiable. Iteration then runs from the surface downwards, and null entries survive, since EnumMap accepts null values.

The naming is the delicate part. The class comment explains that a bean-based JSON mapper derives property names from the accessors, and WeatherAgriInfo holds a List of these records that is probably filled by that mapper. A public no-argument method named getSoilMoistureProfile would likely show up as a new key in serialized output. A method named isSomething could do the same. So none of the new public methods uses the get, set or is prefix. The names are soilMoistureAt, putSoilMoisture, soilMoistureProfile, meanSoilTemperature and so on. The put methods take two arguments and would not look like bean setters anyway, but avoiding the prefix keeps the rule simple. The enum's own getTopCm, getBottomCm and getThicknessCm sit on SoilDepth, not on WeatherAgriDetail, so they add nothing to the record's properties.

For the column figure I add a private static helper that takes a profile map. It sums value times thickness over the bands whose value is not null, and divides by the total thickness of those bands. The public entry points are meanSoilTemperature and meanVolumetricSoilMoisture. I do not offer a mean for soilm. The record gives no unit for it, and if it is an amount per layer rather than a concentration, a thickness-weighted mean would be meaningless. Volumetric moisture and temperature are intensive quantities, where weighting by thickness is the right average.

Missing bands need a deliberate rule, because the fields are boxed precisely so that an absent value stays null. I considered returning null as soon as any band is null. That would make the mean useless for sources that leave out the deepest band. Instead a null band is skipped and its thickness is left out of the denominator. The mean then covers whatever part of the column has data. When all four bands are null, the covered thickness is zero and the helper returns null rather than dividing by zero. NaN is not filtered. It is a stored value like any other, and it propagates into the mean. That matches the class comment that nothing here enforces a range.

A worked example shows the difference. Take soilt values of 290, 288, 286 and 284 for the four bands. Today a caller doing the obvious thing gets (290 + 288 + 286 + 284) / 4 = 287. With the new mean the weights are 10, 30, 60 and 100 cm. The weighted sum is 2900 + 8640 + 17160 + 28400 = 57100, and over 200 cm that gives 285.5. That is closer to the deep values, because most of the column is deep.

For a second case, set soilt_100_200cm to null and keep the other three. The helper skips the last band, the sum is 2900 + 8640 + 17160 = 28700, and the covered thickness is 100 cm. The result is 287.0, a mean over the top metre only, not a number dragged toward zero by a missing value.

Passing a null SoilDepth to any of the by-depth methods throws NullPointerException from the switch. That is the ordinary behaviour of switching on a null enum, and I am not adding a separate guard for it. The default branch throws IllegalArgumentException with the band in the message. It cannot be reached with the current four constants. It is there so that a fifth constant added without updating every switch fails loudly instead of silently returning null or dropping a write.

Several comments need mending. The field comment's claim that the twelve values are "set and read one by one" stops being true, so it now describes the by-depth access, the profiles and the two means. The class comment gains a sentence explaining why the new methods avoid bean prefixes, so that a later maintainer does not rename them into accidental JSON properties. The comment on the last accessor pair still holds for bean accessors, because none of the helpers is a bean accessor. I extend it to say that a new depth band also needs an enum constant and a case in each switch. The new imports are EnumMap, Map and Collections from java.util; no outside library is involved.

Nothing existing changes. Every field, getter and setter keeps its name and signature. WeatherAgriInfo's List of these records and its setData keep working as before, and the set of mapper-visible properties is unchanged because no new method looks like a bean accessor. Deserializing an existing payload fills the same twelve fields, and the new methods simply read them.

A test should pin several things down. For every band, a value written through the put method must come back from both the at method and the old underscore getter, and the reverse must also hold. A profile must iterate in surface-to-depth order, keep null entries and reject modification. The weighted mean must give 285.5 for the first example, 287.0 when the deepest band is null, and null when all bands are null. Finally, serializing a populated record with the project's mapper should produce exactly the same key set as before, so that the naming rule is checked rather than assumed.

@@ -5,10 +5,18 @@
  */
 package com.bridaria.fazorstarclub.service.utility;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Accessor names keep the field's underscores (getValid_date, not getValidDate), so a bean-based
  * JSON mapper derives property names such as valid_date and soilm_0_10cm that match snake_case
  * keys exactly; renaming an accessor changes the key it binds.
+ * <p>
+ * The depth-band helpers (soilMoistureAt, putSoilMoisture, soilTemperatureProfile and the like)
+ * deliberately avoid the get, set and is prefixes so the mapper does not mistake them for extra
+ * properties; they only read and write the existing fields.
  */
 public class WeatherAgriDetail {
 
@@ -47,7 +55,9 @@
 	private Double dlwrf_net;
 	/**
 	 * Four soilm fields follow, one per depth suffix; v_soilm and soilt repeat the same four
-	 * suffixes, giving twelve depth-banded values that are set and read one by one.
+	 * suffixes, giving twelve depth-banded values. Besides their own accessors, each group can be
+	 * read and written by SoilDepth and listed as a profile, and v_soilm and soilt can be averaged
+	 * over the column weighted by band thickness.
 	 */
 	private Double soilm_0_10cm;
 	private Double soilm_10_40cm;
@@ -63,6 +73,37 @@
 	private Double soilt_100_200cm;
 
 	/**
+	 * The four depth bands shared by the soilm, v_soilm and soilt fields, top to bottom. Bounds are
+	 * in centimetres below the surface and match the field name suffixes.
+	 */
+	public enum SoilDepth {
+		CM_0_10(0, 10),
+		CM_10_40(10, 40),
+		CM_40_100(40, 100),
+		CM_100_200(100, 200);
+
+		private final int topCm;
+		private final int bottomCm;
+
+		SoilDepth(int topCm, int bottomCm) {
+			this.topCm = topCm;
+			this.bottomCm = bottomCm;
+		}
+
+		public int getTopCm() {
+			return topCm;
+		}
+
+		public int getBottomCm() {
+			return bottomCm;
+		}
+
+		public int getThicknessCm() {
+			return bottomCm - topCm;
+		}
+	}
+
+	/**
 	 * Returns null when setValid_date was never called or was given null.
 	 */
 	public String getValid_date() {
@@ -237,6 +278,58 @@
 		this.soilm_100_200cm = soilm_100_200cm;
 	}
 
+	/**
+	 * Reads the soilm value for one depth band; the same value as the matching getSoilm_ accessor.
+	 */
+	public Double soilMoistureAt(SoilDepth depth) {
+		switch (depth) {
+		case CM_0_10:
+			return soilm_0_10cm;
+		case CM_10_40:
+			return soilm_10_40cm;
+		case CM_40_100:
+			return soilm_40_100cm;
+		case CM_100_200:
+			return soilm_100_200cm;
+		default:
+			throw new IllegalArgumentException("Unknown soil depth: " + depth);
+		}
+	}
+
+	/**
+	 * Stores a soilm value for one depth band exactly as the matching setSoilm_ accessor would.
+	 */
+	public void putSoilMoisture(SoilDepth depth, Double value) {
+		switch (depth) {
+		case CM_0_10:
+			soilm_0_10cm = value;
+			break;
+		case CM_10_40:
+			soilm_10_40cm = value;
+			break;
+		case CM_40_100:
+			soilm_40_100cm = value;
+			break;
+		case CM_100_200:
+			soilm_100_200cm = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown soil depth: " + depth);
+		}
+	}
+
+	/**
+	 * Returns the soilm values keyed by band, iterating top to bottom; missing bands map to null.
+	 * The map is a read-only snapshot.
+	 */
+	public Map<SoilDepth, Double> soilMoistureProfile() {
+		Map<SoilDepth, Double> profile = new EnumMap<SoilDepth, Double>(SoilDepth.class);
+		for (SoilDepth depth : SoilDepth.values()) {
+			profile.put(depth, soilMoistureAt(depth));
+		}
+		return Collections.unmodifiableMap(profile);
+	}
+
 	public Double getV_soilm_0_10cm() {
 		return v_soilm_0_10cm;
 	}
@@ -269,6 +362,67 @@
 		this.v_soilm_100_200cm = v_soilm_100_200cm;
 	}
 
+	/**
+	 * Reads the v_soilm value for one depth band; the same value as the matching getV_soilm_
+	 * accessor.
+	 */
+	public Double volumetricSoilMoistureAt(SoilDepth depth) {
+		switch (depth) {
+		case CM_0_10:
+			return v_soilm_0_10cm;
+		case CM_10_40:
+			return v_soilm_10_40cm;
+		case CM_40_100:
+			return v_soilm_40_100cm;
+		case CM_100_200:
+			return v_soilm_100_200cm;
+		default:
+			throw new IllegalArgumentException("Unknown soil depth: " + depth);
+		}
+	}
+
+	/**
+	 * Stores a v_soilm value for one depth band exactly as the matching setV_soilm_ accessor would.
+	 */
+	public void putVolumetricSoilMoisture(SoilDepth depth, Double value) {
+		switch (depth) {
+		case CM_0_10:
+			v_soilm_0_10cm = value;
+			break;
+		case CM_10_40:
+			v_soilm_10_40cm = value;
+			break;
+		case CM_40_100:
+			v_soilm_40_100cm = value;
+			break;
+		case CM_100_200:
+			v_soilm_100_200cm = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown soil depth: " + depth);
+		}
+	}
+
+	/**
+	 * Returns the v_soilm values keyed by band, iterating top to bottom; missing bands map to null.
+	 * The map is a read-only snapshot.
+	 */
+	public Map<SoilDepth, Double> volumetricSoilMoistureProfile() {
+		Map<SoilDepth, Double> profile = new EnumMap<SoilDepth, Double>(SoilDepth.class);
+		for (SoilDepth depth : SoilDepth.values()) {
+			profile.put(depth, volumetricSoilMoistureAt(depth));
+		}
+		return Collections.unmodifiableMap(profile);
+	}
+
+	/**
+	 * Mean v_soilm over the bands that have a value, each weighted by its thickness in centimetres.
+	 * Returns null when every band is null; a NaN band makes the result NaN.
+	 */
+	public Double meanVolumetricSoilMoisture() {
+		return depthWeightedMean(volumetricSoilMoistureProfile());
+	}
+
 	public Double getSoilt_0_10cm() {
 		return soilt_0_10cm;
 	}
@@ -294,8 +448,9 @@
 	}
 
 	/**
-	 * Last accessor pair; a new field needs a getter and setter named in the same underscore style
-	 * so it binds like the rest.
+	 * Last bean accessor pair; a new field needs a getter and setter named in the same underscore
+	 * style so it binds like the rest. A new depth band also needs a SoilDepth constant and a case
+	 * in each depth switch.
 	 */
 	public Double getSoilt_100_200cm() {
 		return soilt_100_200cm;
@@ -304,4 +459,86 @@
 	public void setSoilt_100_200cm(Double soilt_100_200cm) {
 		this.soilt_100_200cm = soilt_100_200cm;
 	}
+
+	/**
+	 * Reads the soilt value for one depth band; the same value as the matching getSoilt_ accessor.
+	 */
+	public Double soilTemperatureAt(SoilDepth depth) {
+		switch (depth) {
+		case CM_0_10:
+			return soilt_0_10cm;
+		case CM_10_40:
+			return soilt_10_40cm;
+		case CM_40_100:
+			return soilt_40_100cm;
+		case CM_100_200:
+			return soilt_100_200cm;
+		default:
+			throw new IllegalArgumentException("Unknown soil depth: " + depth);
+		}
+	}
+
+	/**
+	 * Stores a soilt value for one depth band exactly as the matching setSoilt_ accessor would.
+	 */
+	public void putSoilTemperature(SoilDepth depth, Double value) {
+		switch (depth) {
+		case CM_0_10:
+			soilt_0_10cm = value;
+			break;
+		case CM_10_40:
+			soilt_10_40cm = value;
+			break;
+		case CM_40_100:
+			soilt_40_100cm = value;
+			break;
+		case CM_100_200:
+			soilt_100_200cm = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown soil depth: " + depth);
+		}
+	}
+
+	/**
+	 * Returns the soilt values keyed by band, iterating top to bottom; missing bands map to null.
+	 * The map is a read-only snapshot.
+	 */
+	public Map<SoilDepth, Double> soilTemperatureProfile() {
+		Map<SoilDepth, Double> profile = new EnumMap<SoilDepth, Double>(SoilDepth.class);
+		for (SoilDepth depth : SoilDepth.values()) {
+			profile.put(depth, soilTemperatureAt(depth));
+		}
+		return Collections.unmodifiableMap(profile);
+	}
+
+	/**
+	 * Mean soilt over the bands that have a value, each weighted by its thickness in centimetres.
+	 * Returns null when every band is null; a NaN band makes the result NaN.
+	 */
+	public Double meanSoilTemperature() {
+		return depthWeightedMean(soilTemperatureProfile());
+	}
+
+	/**
+	 * Sums value times band thickness over non-null entries and divides by the thickness covered,
+	 * so a missing band neither counts as zero nor shifts the weights of the others.
+	 */
+	private static Double depthWeightedMean(Map<SoilDepth, Double> profile) {
+		double weightedSum = 0;
+		int coveredCm = 0;
+		for (Map.Entry<SoilDepth, Double> entry : profile.entrySet()) {
+			Double value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			int thickness = entry.getKey().getThicknessCm();
+			weightedSum += value * thickness;
+			coveredCm += thickness;
+		}
+		if (coveredCm == 0) {
+			return null;
+		}
+		return weightedSum / coveredCm;
+	}
 }
